Secure files are shared across threads (their content is kept in a volatile field), but the only way to change part of a JSON secure file is to read it, modify the parsed object and put it back. When two threads do this on the same file, the one that writes last silently discards the other's change. Callers need a way to change a secure file's content in a single step, for plain text as well as JSON objects and arrays, so that concurrent updates are not lost. Existing get, put and save behaviour must stay as it is.

Today a SecureFile holds its content as a single volatile String. Every writer (putString, putData and the two putJSON overloads) just assigns that field, and every reader takes whatever value is current. The volatile field makes each read and each write visible across threads, but gives no atomicity to a read followed by a write. That is exactly the pattern that JSON-backed files need: getJSONObject parses the text into a fresh JSONObject, the caller changes it, and putJSON serialises it back with toString(0).

From what I know of the program, this really is how callers use it: the subscription and endpoint code read a map through getJSONObject, and the conversation code builds JSON and then calls putJSON followed by save. None of that is protected against another thread doing the same thing on the same file in the meantime.

Take a file whose content is "{}". Thread one reads it, adds key "a" with value 1; thread two reads it too, before thread one writes, and adds key "b" with value 2. Each then calls putJSON. With the present lines the content ends up holding only one of the two keys, whichever thread assigned last, and the other change vanishes without any error. With a single-step update under a lock, the second update parses the text the first one wrote, so the content ends up with both "a" and "b".

The fix I want is a small set of update methods on the file itself: one taking a function from the current text to the new text, one taking an action on the parsed JSONObject, and one on the parsed JSONArray. Each reads the current content, applies the caller's change and writes the result back while holding the SecureFile's monitor. The JSON ones return the updated object or array so a caller can keep using it, and the string one returns the new text.

A lock on the reader-modify-writer alone is not enough, because a plain putString running concurrently could still slip in between the read and the write and then be overwritten. So the existing writers become synchronized as well. Their bodies do not change, only the modifier, so what they store is identical to today. The readers stay unsynchronized: reading the volatile field already gives a consistent snapshot of a whole string, and taking the lock there would only add contention for callers such as Payload that call getData while serialising.

I considered the alternatives the code itself suggests. One is to leave the locking to callers, synchronising on the SecureFile from outside; that works only if every caller remembers to do it, and nothing in the current API hints that they must. Another is to replace the String with an AtomicReference and use a compare-and-set loop. That would avoid a lock, but the JSON variants would then have to re-parse and re-run the caller's action on every retry, and the action might have side effects; a monitor keeps the action running exactly once. The file already relies on volatile for visibility, so a plain synchronized method fits its style better than a new concurrency type.

I deliberately keep the update methods separate from saving. put methods do not save today, and callers decide when to call save or close; the update methods follow that, so the content in memory changes and the caller still queues the write. I extend the javadoc on save to say that changes from both put and update methods reach the disk only once the file is saved, and I add a paragraph to the class comment describing the single-step updates and that the put methods share the same lock, so neither comment becomes misleading.

Edge cases: when the file is empty, getJSONObject and getJSONArray already return a fresh empty object or array, so the JSON update methods start from that and write back "{}" or "[]" after the action if it adds nothing. That is a visible difference from not calling them at all, but it is the same result a caller gets today by doing get followed by putJSON. The string update passes null to the function when no content was ever set, which I state in its javadoc rather than silently substituting an empty string, because getString already distinguishes those states. If the content is not valid JSON, parsing throws exactly as getJSONObject does today, and the content is left untouched. If the caller's action throws, the assignment never happens, so a failed update leaves the previous content in place rather than half-applied.

Stored data does not change: the JSON variants serialise with the same toString(0) that putJSON uses, so a file written through an update looks the same on disk, inside a Payload, as one written through putJSON. fromString still builds a file by assigning the field directly; it runs on a new object no one else can see yet, so it needs no lock. equals and hashCode are based only on the name and are unaffected.

One thing still to check is whether SecureFileSystem synchronises on SecureFile instances itself, for example while draining its save queue; if it does, the new monitor use is probably harmless since the critical sections here are short and call nothing in the file system, but it is worth confirming there is no lock-order inversion. Callers keep compiling as they are: every existing method keeps its name, parameters and return type, and adding synchronized does not change any signature.

A test should pin down the lost-update case: start from "{}", run many threads that each add a distinct key through the object update method, and assert that afterwards getJSONObject contains every key, where the same test written with get and putJSON can lose some. It should also check that an empty file updated with a no-op action reads back as an empty object, that the string update receives null for a fresh file, and that an action throwing an exception leaves getString returning the earlier content.

@@ -5,11 +5,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * A named unit of the secure file system. Its content is held as text (JSON text for the JSON
  * forms) and is written encrypted by SecureFileSystem, inside a Payload, when saved. Two secure
  * files are equal when their names are, so a newer copy replaces an older one waiting to be saved.
+ * <p>
+ * Content can also be changed in one step through the update methods, which read, change and
+ * write it back while holding the file's lock, so that two threads updating the same file do not
+ * overwrite each other's changes. The put methods take the same lock.
  */
 public final class SecureFile {
     private String fileName;
@@ -36,12 +42,23 @@
         return data;
     }
 
-    public void putString(String string) {
+    public synchronized void putString(String string) {
         data = string;
     }
 
-    public void putData(byte[] bytes) {
+    public synchronized void putData(byte[] bytes) {
         data = new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the content with the result of the given function, in one step with respect to the
+     * other writers of this file. The function receives null when no content was ever set.
+     *
+     * @return the new content
+     */
+    public synchronized String updateString(UnaryOperator<String> update) {
+        data = update.apply(data);
+        return data;
     }
 
     /**
@@ -68,16 +85,45 @@
         return isEmpty() ? new JSONArray() : new JSONArray(data);
     }
 
-    public void putJSON(JSONObject json) {
+    public synchronized void putJSON(JSONObject json) {
         data = json.toString(0);
     }
 
-    public void putJSON(JSONArray json) {
+    public synchronized void putJSON(JSONArray json) {
         data = json.toString(0);
     }
 
     /**
+     * Parses the content as an object (an empty one when there is no content), lets the given
+     * action change it and writes it back, in one step with respect to the other writers of this
+     * file. If the action throws, the content is left as it was.
+     *
+     * @return the updated object
+     */
+    public synchronized JSONObject updateJSONObject(Consumer<JSONObject> update) {
+        JSONObject json = getJSONObject();
+        update.accept(json);
+        data = json.toString(0);
+        return json;
+    }
+
+    /**
+     * Parses the content as an array (an empty one when there is no content), lets the given
+     * action change it and writes it back, in one step with respect to the other writers of this
+     * file. If the action throws, the content is left as it was.
+     *
+     * @return the updated array
+     */
+    public synchronized JSONArray updateJSONArray(Consumer<JSONArray> update) {
+        JSONArray json = getJSONArray();
+        update.accept(json);
+        data = json.toString(0);
+        return json;
+    }
+
+    /**
      * Queues the file to be written; SecureFileSystem coalesces saves that come close together.
+     * Changes made through the put and update methods only reach the disk once the file is saved.
      */
     public void save() {
         SecureFileSystem.queueSecureFileToSave(this);
